When staff are dismissed while another window sits above the staff management window (the dismissal dialog, or a window opened from it), the staff window drops the "dismissed" notification because it only reacts while it is on top. Once the user comes back, the list still shows the dismissed staff, still ticked, and the info, skill overview and dismiss buttons act on them as if nothing had happened. The window should notice that its list went out of date while it was covered. Its next selection-based action should refresh the list first instead of using outdated ticks.

The staff window hosts a StaffCommonListView and talks to the server through Client events. Every event goes through handleEvent, and its first step returns early unless PopupViewMgr reports that this popup is on top. The comment there explains why: the batch windows above bind from the same Client list, so only the window on top may rebind. For 4110 and 4111, which are answers to list requests, this gate is right. If a window above asked for the data, binding it here too would be wrong.

Event 131072 is different. It is not an answer this window asked for. It is a notice that staff were dismissed, and the switch reacts to it with _staffList.sendRequestGroupData(), because the groups' counts and lists change. The same gate throws that notice away whenever something else is on top. The dismiss button opens dialog 99 with popupDialog, so that dialog is probably still on top when the server confirms the dismissal. Any other window stacked above can also lead to a dismissal. In those cases the notice is lost, and nothing later makes up for it.

Here is a concrete case. The list shows staff 7 and 9, the user ticks 7 and presses dismiss. getSelIdsStr gives "1/7", which has length 3, so the `ids.length() > 2` check passes and dialog 99 opens. The dismissal goes through, and 131072 arrives while the dialog is on top, so handleEvent returns at the checkTop line. When the dialog is gone, staff 7 is still listed and still ticked. Pressing dismiss again gives "1/7" again and opens the dialog for someone who no longer works there. Pressing info passes staff.StaffId 7 to window 81, and the skill overview gets the stale staff object.

The obvious fix would be to drop the gate for 131072 and reload at once. But the reload is itself a request, and its answer, 4110, would come back while the other window is still on top. It would then be dropped here, or bound by the window above, which is exactly the mix-up the gate exists to prevent. So the reload has to wait until this window is the one in front.

I can't see a callback that tells the view it is on top again, and I won't invent one. What I can rely on is that this window's own buttons can only be pressed while it is on top. So I remember the missed dismissal in a boolean field, _staleAfterDismiss. It is set in the not-on-top branch of handleEvent when the event is 131072, and the early return stays as it is for everything else. Then a small helper, reloadIfStale, sends the group request, clears the flag and returns true if a reload was owed.

The info, skill overview and dismiss buttons call this helper first, and they stop if it returns true. These three read the selection through getSelStaff or getSelIdsStr. In the stale case that selection may name dismissed staff, so acting on it is the bug itself. On the first press the user sees the list reload, and after that the buttons work on fresh data. The reload's 4110 answer arrives while the staff window is still on top, because nothing was opened, so it is bound here. Binding the groups then asks for the last group's staff (4111), and that fills the list.

The foster button stays as it is. It passes "all" and needs no selection, so a stale list cannot mislead it. Reloading at that point would also be harmful. The group request would go out just as window 83 opens on top, and the answer would land under the wrong window. The owed reload simply waits for the next selection-based press.

The flag also has to be cleared in the right places, or the window would reload more often than needed. A 4110 bound while on top means fresh groups, and its follow-up staff request, so the owed reload is settled there. A 131072 that arrives while on top triggers the existing sendRequestGroupData, which also settles it. close() already calls clearData so the next show starts empty and fresh, and it clears the flag too. Otherwise a stale mark from one visit would swallow the first press of the next visit.

The 524288 filter event is left alone. It asks for filtered staff rather than saying the data changed, and tying it to the same mechanism would mean two requests racing for 4111 answers. The dismissal case is the one where the code clearly says the list changed and then throws that away.

With the new lines the example goes like this. 131072 arrives while dialog 99 is on top, so _staleAfterDismiss becomes true and nothing is sent. The user presses dismiss with 7 still ticked. reloadIfStale sends the group request, clears the flag and returns true, so getSelIdsStr is never read and no dialog opens. 4110 arrives on top and is bound, and the 4111 that follows fills the list with only staff 9. The next press of dismiss reads the real selection.

Here is a second case. If no dismissal happened while the window was covered, the flag stays false, reloadIfStale returns false at once, and all three buttons behave exactly as they do today. A 131072 that arrives while this window is on top also behaves as today: it sends the group request, and it now also clears a flag that was false anyway.

One edge case is a press while an owed reload's answer is still on its way. The flag has already been cleared by the helper, so the press acts on the current list. The window between sending and binding is short, and the request has already gone, so I accept it. Another edge case is several dismissals while covered. They all set the same flag and lead to one reload, which is all that is needed.

The header comment says handleEvent ignores every event unless the popup is on top. That is no longer entirely true, so I rewrite it to mention the remembered dismissal and what the next press does. The field gets a short comment too. The 131072 case comment stays correct, since it still reloads the groups and the staff of the last group.

A test should drive handleEvent with checkTop returning false and event 131072, and check that no request is sent. A press of the info button should then call sendRequestGroupData once and open no popup. After a bound 4110, a second press should open popup 81 with the selected StaffId. The test should also check that the foster button still opens 83 with "all" while a reload is owed. Finally, close() should reset the mark so the first press after the next show acts normally.

@@ -4,7 +4,10 @@
  * (4111), whose answer fills the list. The buttons act on the list's selection: info and the skill
  * overview use the first ticked staff member, dismissal uses the whole "count/ids" string, and the
  * foster button needs no selection. handleEvent ignores every event unless this popup is on top,
- * reloads the groups on 131072 and asks for the filtered staff on 524288.
+ * except that a dismissal (131072) arriving while another window covers this one is remembered:
+ * the next info, skill overview or dismiss press then reloads the groups instead of acting on a
+ * selection that may name dismissed staff. On top, it reloads the groups on 131072 and asks for
+ * the filtered staff on 524288.
  */
 package com.renronex.imrich.ui.staff;
 
@@ -33,6 +36,9 @@
 public class StaffView extends IPopupView implements IObserver {
 	private TabHost _mainHost;
 	private StaffCommonListView _staffList;
+	// Set when staff were dismissed while another window was on top: the list still shows them
+	// until the groups are reloaded.
+	private boolean _staleAfterDismiss;
 
 	@Override
 	public void init(Context context, int w, int h) {
@@ -51,6 +57,9 @@
 		rl.findViewById(R.id.staffInfoBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reloadIfStale()) {
+					return;
+				}
 				// getSelStaff returns the first ticked staff member, so further ticks are ignored
 				// here.
 				StaffListInfo.tagStaffData staff = _staffList.getSelStaff();
@@ -67,6 +76,9 @@
 		rl.findViewById(R.id.staffSkillTipBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reloadIfStale()) {
+					return;
+				}
 				StaffListInfo.tagStaffData staff = _staffList.getSelStaff();
 				if (staff == null) {
 					showNoEmp();
@@ -79,7 +91,8 @@
 		rl.findViewById(R.id.staffAllFosterBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// "all" as data, so no selection is needed.
+				// "all" as data, so no selection is needed. An owed reload is not sent here: its
+				// answer would arrive with the foster window on top.
 				PopupViewMgr.getInstance().popupView(83, StaffSkillsFosterView.class, "all", Global.screenWidth,
 						Global.screenHeight, R.layout.help_tool_btn, true, true, false);
 			}
@@ -87,6 +100,9 @@
 		rl.findViewById(R.id.staffDismissBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (reloadIfStale()) {
+					return;
+				}
 				String ids = _staffList.getSelIdsStr();
 				// getSelIdsStr gives "count/ids", so "0/" (length 2) means nothing is ticked; e.g.
 				// ticking id 7 alone gives "1/7", length 3, which opens the dialog.
@@ -106,6 +122,20 @@
 		PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_employee_type_tag_noEmp), 2);
 	}
 
+	/**
+	 * Reloads the groups when a dismissal came in while another window was on top. Returns true
+	 * when it did, so the caller does not act on a selection that may name dismissed staff. The
+	 * buttons can only be pressed while this view is on top, so the answer (4110) is bound here.
+	 */
+	private boolean reloadIfStale() {
+		if (!_staleAfterDismiss) {
+			return false;
+		}
+		_staleAfterDismiss = false;
+		_staffList.sendRequestGroupData();
+		return true;
+	}
+
 	@Override
 	public View getView() {
 		return _mainHost;
@@ -123,16 +153,25 @@
 		// clearData drops the staff, the selection and the group buttons, so the next show starts
 		// empty.
 		_staffList.clearData();
+		// The next show asks for the groups anyway, so no reload is owed.
+		_staleAfterDismiss = false;
 	}
 
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
 		// the batch windows above bind from the same Client list: only the window on top rebinds
 		if (!PopupViewMgr.getInstance().checkTop(getId())) {
+			// A dismissal still changes this list, but asking for the groups now would let the
+			// window on top take the answer, so only remember that a reload is owed.
+			if (iEvent == 131072) {
+				_staleAfterDismiss = true;
+			}
 			return;
 		}
 		switch (iEvent) {
 		case 4110:
+			// Fresh groups lead to fresh staff, so an owed reload is settled.
+			_staleAfterDismiss = false;
 			_staffList.bindStaffGroupListData();
 			break;
 		case 4111:
@@ -145,6 +184,7 @@
 		case 131072:
 			// Rebinding the groups then asks for the staff of the last group used, so the list
 			// refreshes as well.
+			_staleAfterDismiss = false;
 			_staffList.sendRequestGroupData();
 			break;
 		}
